Some parameters belong on every event: a region, an experiment group, the current user's membership level. Today each caller has to repeat them in every track call, and the launch event, which the client sends itself, cannot carry them at all. Let callers set such parameters once, either for the client's lifetime or for the current user only, and remove them again. Values given with an event win over them. Changing the user must drop that user's parameters, and no event may mix two users' data. Names the client stamps itself, and values other than null, text, booleans or finite numbers, are refused when set.

The only source of custom parameters in track is the map passed to that one call. A null map becomes an empty one, the JSON object is built straight from the result, and then the client writes its own keys on top. There is nowhere to keep a value that should be on every event, so each call site has to remember it, and a forgotten one simply produces an event without the key.

The launch event is worse off. The class comment says each track call first makes sure it has gone out, and that a delayed launch report can send it too. No application code calls track for it, so nobody can add a region or an experiment group to it. A fix in the callers, such as a wrapper that merges a shared map, would therefore still miss that event. The merge has to sit inside track, which is the point every event passes through before its JSON exists.

I want two lifetimes rather than one. A region belongs to the installation and should survive a login. A membership level belongs to a person and must not follow the device to the next account. setUserId already marks that boundary, because a changed id starts a new session id. So I keep one map of common parameters and one of user parameters, and let the change of user clear only the second.

Precedence follows from how specific each source is. Common parameters go in first, user parameters next, and the caller's own map last. After that the client's stamped keys are written exactly as they are now, so an entry called uid in a caller's map is still replaced by the user id. A caller can override a standing value for one event without disturbing it for the events that follow.

Take a client where region is set to "eu" as a common parameter, and a call that tracks an event with page equal to "home". Under the present lines the custom part of the JSON is just page "home", because that map is all the object is built from. With the new lines it holds region "eu" and page "home", followed by the same stamped keys. If the caller passes region "us" in that one call, the event says "us", and the next event without a region says "eu" again.

The second example is about the user switch. Suppose user "a" has level 3 as a user parameter and the id changes to "b". The new setUserId stores a fresh session id, empties the user parameters and stores "b", so the next event has uid "b" and no level until one is set for "b". Setting "a" again while "a" is current still returns early, and then level 3 stays along with the session. Going from no user to "a" also counts as a change, so a user parameter has to be set after the login rather than before it.

Concurrency needs care here. At present setUserId renews the session id and then assigns the user id as two separate writes, while track reads the user id early and the session id several lines later. An event built on another thread in between can carry the old id with the new session. With per-user parameters added, the same gap could put one person's level under another person's id, which is a good deal worse than an odd session.

So I introduce one lock for the whole group. setUserId does its comparison and all three changes while holding it, and track copies both maps and reads the user id and session id while holding it. The session_id entry then has to use the value taken in that step, not the field read later, otherwise the pairing would be lost again. I leave the existing lock alone, since its comment ties it to the launch flag, and mixing the two duties would only make both harder to follow.

I keep the locked part of track short. The caller's map is merged in and the JSON object built after the lock is released, because that map belongs to the caller and iterating it may take a while or run foreign code. The merged map is a fresh LinkedHashMap, so nothing is written into the caller's map, and when no standing parameters exist its entries arrive in the same order as before. The extra cost is one small copy per event, which I accept for the sake of a single code path.

A standing parameter also needs stricter checks than a per-event one, since a bad entry would affect every later event instead of one. Setting uid, __channel, __oaid or session_id this way would be pointless, because the stamp overwrites it each time without a word. __device_id is only stamped when the device id is not null, so a standing value could slip through there and pass for the client's own. I refuse all five names when they are set, with an IllegalArgumentException that names the key. Per-event maps keep today's behaviour.

For values I accept null, strings, booleans and finite numbers. Null is stored as JSONObject.NULL, the same form track uses for a missing user id, so the key is present with a JSON null. NaN and the infinities have no JSON form and would probably make building every event fail, the launch event included, far from the code that set them. Lists and maps are left out on purpose: the owner could change one later while track on another thread is reading it, and copying them deeply is more than this need justifies.

Setting several common parameters gets its own method, because two separate calls let an event slip in between with only the first. It checks every entry into a temporary map and stores them under the lock in one go, so a refused entry leaves the stored parameters as they were. Removal is per name for each lifetime, and removing a user parameter lets a common one of the same name show through again. Existing callers need no change, since the signatures of track and setUserId stay as they are.

There is one timing limit to be honest about. A launch event that has already been built cannot gain a parameter set afterwards. Callers who want a value on it should set it right after constructing the client and before tracking anything. I say so in the method's comment instead of delaying the launch report, because holding it back would change when existing applications send it. Both maps and the new lock are assigned in the constructor right next to the existing lock, and anything that could call track during construction probably starts after that point.

Tests should pin the precedence with one name present in all three sources, then removal falling back from the user value to the common one. They should check that an effective user change empties only the user parameters, and that repeating the same id empties nothing. The launch event should carry a common parameter set before it goes out. Each of the five names and a NaN should be refused, and a bulk call with one bad entry should store nothing. A two-thread test that switches users while tracking should find every event's level matching its uid.

@@ -4,8 +4,10 @@
  * When the flags allow, it also hooks activity callbacks and starts a delayed launch report. Each
  * track call first makes sure the one-time launch event has gone out. It then wraps the caller's
  * parameters in a JSON object stamped with user id, channel, oaid and the current session id, and
- * enqueues a TrackEvent. Changing the user id starts a new session id, so later events carry the
- * new one.
+ * enqueues a TrackEvent. Standing parameters, set once for the client or for the current user, are
+ * merged into every event; the caller's own parameters win over them. Changing the user id starts a
+ * new session id and drops the standing parameters of the previous user, so later events carry
+ * neither.
  */
 package com.netease.ncg.hex;
 
@@ -18,6 +20,7 @@
 import com.netease.gpdd.flerken.db.DBHelper;
 import com.netease.gpdd.flerken.repo.EventRepo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +62,23 @@
    * Guards the read-and-set of appLaunched in reportLaunchOnce.
    */
   public final Object lock;
+
+  /**
+   * Guards commonParams and userParams, and keeps the user id and session id in step with them:
+   * setUserId changes them and track reads them while holding it.
+   */
+  private final Object paramsLock;
+
+  /**
+   * Standing parameters added to every event until removed, whoever the user is.
+   */
+  private final Map<String, Object> commonParams;
+
+  /**
+   * Standing parameters of the current user. They win over commonParams, and a change of user id
+   * drops them.
+   */
+  private final Map<String, Object> userParams;
 
   /**
    * Turned true by the first reportLaunchOnce that gets past the lock, and never reset by this
@@ -112,6 +132,9 @@
     this.mainHandler = IoUtils.lazy(UiHandlerFactory.INSTANCE);
     this.activityCallback = IoUtils.lazy(new ActivityLifecycleCallbackProvider(this));
     this.lock = new Object();
+    this.paramsLock = new Object();
+    this.commonParams = new LinkedHashMap<String, Object>();
+    this.userParams = new LinkedHashMap<String, Object>();
 
     // A fresh random session id per client; setUserId replaces it when the user changes.
     this.sessionId = newSessionId();
@@ -217,10 +240,22 @@
       reportLaunchOnce();
       String randomUUID = UUID.randomUUID().toString();
       Intrinsics.checkExpressionValueIsNotNull(randomUUID, "UUID.randomUUID().toString()");
-      // Null parameters become an empty map, so the JSON holds only the fields added below.
+      Map<String, Object> merged;
+      Object str2;
+      Object session;
+      // Taken in one step, so an event never mixes one user's id with the session or the standing
+      // parameters of another.
+      synchronized (paramsLock) {
+        merged = new LinkedHashMap<String, Object>(commonParams);
+        merged.putAll(userParams);
+        str2 = userId;
+        session = sessionId;
+      }
+      // Null parameters become an empty map, so the JSON holds only the standing parameters and the
+      // fields added below. The caller's entries go in last and win over standing ones.
       if (map == null) map = IoUtils.emptyMap();
-      JSONObject jSONObject = new JSONObject(map);
-      Object str2 = userId;
+      merged.putAll(map);
+      JSONObject jSONObject = new JSONObject(merged);
       // Nulls go in as JSONObject.NULL so the uid, __channel and __oaid keys are always present,
       // since put with a plain null removes the key; these keys also overwrite same-named entries
       // in params, e.g. a caller's "uid" is replaced by userId.
@@ -232,7 +267,7 @@
       Object str4 = oaid;
       if (str4 == null) str4 = JSONObject.NULL;
       jSONObject.put("__oaid", str4);
-      jSONObject.put("session_id", sessionId);
+      jSONObject.put("session_id", session);
       String str5 = deviceId;
       if (str5 != null) {
         jSONObject.put("__device_id", str5);
@@ -256,15 +291,102 @@
 
   /** 用户信息 */
   public final void setUserId(String str) {
-    // The same id, including null to null, returns early and keeps the current session.
-    if (Intrinsics.areEqual(this.userId, str)) {
-      return;
-    }
-    // The session id is renewed before the user id changes, so every event after the switch
-    // carries the new session.
-    this.sessionId = newSessionId();
-
-    this.userId = str;
+    synchronized (paramsLock) {
+      // The same id, including null to null, returns early and keeps the current session and the
+      // user's standing parameters.
+      if (Intrinsics.areEqual(this.userId, str)) {
+        return;
+      }
+      // All three change under the lock that track reads them under, so every event after the
+      // switch carries the new session and nothing of the previous user.
+      this.sessionId = newSessionId();
+      this.userParams.clear();
+      this.userId = str;
+    }
+  }
+
+  /**
+   * Adds a parameter to every event tracked from now on, whoever the user is. To have it on the
+   * launch event too, set it right after construction and before the first track call. A null value
+   * is sent as JSON null.
+   */
+  public final void setCommonParam(String name, Object value) {
+    checkStandingName(name);
+    Object checked = checkStandingValue(name, value);
+    synchronized (paramsLock) {
+      commonParams.put(name, checked);
+    }
+  }
+
+  /**
+   * Adds several common parameters in one step, so no event carries only some of them. If one entry
+   * is refused, none is stored.
+   */
+  public final void setCommonParams(Map<String, ? extends Object> params) {
+    Map<String, Object> checked = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+      checkStandingName(entry.getKey());
+      checked.put(entry.getKey(), checkStandingValue(entry.getKey(), entry.getValue()));
+    }
+    synchronized (paramsLock) {
+      commonParams.putAll(checked);
+    }
+  }
+
+  public final void removeCommonParam(String name) {
+    synchronized (paramsLock) {
+      commonParams.remove(name);
+    }
+  }
+
+  /**
+   * Like setCommonParam, but only until the user id changes. Set it after setUserId, since logging
+   * in is a change as well.
+   */
+  public final void setUserParam(String name, Object value) {
+    checkStandingName(name);
+    Object checked = checkStandingValue(name, value);
+    synchronized (paramsLock) {
+      userParams.put(name, checked);
+    }
+  }
+
+  /** A common parameter of the same name shows through again afterwards. */
+  public final void removeUserParam(String name) {
+    synchronized (paramsLock) {
+      userParams.remove(name);
+    }
+  }
+
+  // The keys track stamps itself are refused: a standing value would be overwritten in every event,
+  // or, for __device_id, pass for the client's own.
+  private static void checkStandingName(String name) {
+    if (name == null) {
+      Intrinsics.throwParameterIsNullException("name");
+      throw null;
+    }
+    switch (name) {
+      case "uid":
+      case "__channel":
+      case "__oaid":
+      case "session_id":
+      case "__device_id":
+        throw new IllegalArgumentException("Reserved parameter name: " + name);
+      default:
+        break;
+    }
+  }
+
+  // Only plain values are kept: one that JSON cannot hold would spoil every later event, and a
+  // collection could change while track reads it.
+  private static Object checkStandingValue(String name, Object value) {
+    if (value == null) return JSONObject.NULL;
+    if (value instanceof String || value instanceof Boolean) return value;
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) return value;
+    }
+    throw new IllegalArgumentException("Unsupported value for parameter " + name + ": " + value);
   }
 
   // Rethrows checked exceptions without declaring them.
